ValuesMaskContainer can say whether an element is permitted, but not which of its masks permits it. Code that wants to report or act on the matching single value or range has to walk the masks again itself. Let callers, including types that expose a container through Mixin, ask for the mask an element falls under, with a clear answer when there is none. Existing containment answers must not change.

Today contains picks its source of truth by whether children exist. With none, it answers from mainRange, or says yes to everything when mainRange is null. With children, it streams them and asks anyMatch. In that last case the matching mask is in hand for a moment and then reduced to a boolean. NumericDatatype implements Mixin and tests values with contains, so it is the sort of type that could use the richer answer, for example to tell a lone value from a value inside a range.

I want a lookup on the container, findMask, that returns an Optional of ValuesMask and follows the same rule as contains: children when there are any, otherwise the bounding range. A caller could iterate over the children, but then it would miss the fallback to mainRange, which is the easy part to get wrong. Optional is the natural result, because not being covered is an ordinary outcome and not an error. I also add a default method to Mixin that delegates through getValuesMaskContainer, so implementers gain the lookup without writing anything.

The awkward case is a container with neither children nor mainRange. It contains every element, yet there is no mask to hand back. Returning the container itself would blur the meaning of the result, so I return an empty Optional and say so in the Javadoc. An empty result therefore does not always mean the element is rejected, and contains stays the method for that question. To keep the two from drifting apart, I let contains answer true for the unbounded case and otherwise rely on whether findMask is present.

Take a container bounded by 0 and 100 with children covering 1 to 10 and 20 to 30. For 25, contains gives true today and nothing more; afterwards it still gives true, and findMask gives the 20 to 30 child. For 15, contains gives false before and after, and findMask is empty, even though 15 lies inside the bounds. If the same container has no children, 15 is contained both before and after, and findMask gives the bounding range. A container with no bounds and no children still contains 15, while findMask is empty.

If a child is itself a container, the lookup returns that child and does not descend into it, which matches how contains asks each direct child. I use findFirst, so should two children ever match, the first in set order wins; children are probably kept disjoint when they are added, which would make that moot. Tests should pin down the four situations above, checking contains beside findMask in each, plus one call through a small Mixin implementer. The new default method could only trouble an implementer that already declares a findMask with the same parameter, which is unlikely but worth a quick search.

@@ -100,10 +100,23 @@
     public boolean contains(final T element) {
         // An empty, unbounded container contains every element; once children exist, only their
         // values count, not the whole bounding range.
-        if (this.children.isEmpty())
-            return Objects.isNull(mainRange) || mainRange.contains(element);
-        else
-            return this.children.stream().anyMatch(mask -> mask.contains(element));
+        final boolean unbounded = Objects.isNull(mainRange) && this.children.isEmpty();
+        return unbounded || findMask(element).isPresent();
+    }
+
+    /**
+     * Finds the mask the element falls under: the matching child when there are children, otherwise
+     * the bounding range. A child that is itself a container is returned as it is. An empty,
+     * unbounded container has no mask to return, so the result is empty although contains is true.
+     */
+    public Optional<ValuesMask<T>> findMask(final T element) {
+        if (this.children.isEmpty())
+            return Optional.<ValuesMask<T>>ofNullable(mainRange)
+                .filter(range -> range.contains(element));
+        else
+            return this.children.stream()
+                .filter(mask -> mask.contains(element))
+                .findFirst();
     }
 
     @Override
@@ -189,6 +202,14 @@
             return getValuesMaskContainer().hasValuesRanges();
         }
 
+        /**
+         * Empty when no mask covers the element, and also when the container is empty and
+         * unbounded.
+         */
+        default Optional<ValuesMask<T>> findMask(final T element) {
+            return getValuesMaskContainer().findMask(element);
+        }
+
         ValuesMaskContainer<T> getValuesMaskContainer();
 
     }
